Cancelling a search does not reliably stop it. Only the duplicate-filtering loop and the final step look at the cancel flag. A search that is cancelled while the word lookup runs can still throw up a "no results" or access-denied alert over whatever the user went to next. If the user cancels and then starts a new search, the new search clears the shared flag, so the old one finishes too and opens its own result list. Sorting is also quadratic, so large hit lists keep the waiting alert up for a long time. A cancelled or replaced search should never change the screen, and sorting should scale.

Today run begins by setting cancelled to false and shows a waiting alert whose cancel command leads to CancelThreadListener. That listener raises the flag through setCancelled, interrupts the thread returned by getSearchThread, and then calls clearSearchThread so the searchThread field becomes null. Inside run, the flag is read in only two places: on every pass of the duplicate filter, and once more just before the MenuCanvas of results is shown. Everything else ignores it: the call to QuranSearch.searchWord, the "SecurityException" branch with its error alert and pressLock, the two no-results alerts, and the whole sort.

The clearest failure comes from the shared boolean. Say the user searches for a common word and cancels while searchWord is still working. Cancelling sets cancelled to true and searchThread to null, and the canvas is usable again. The user types another word and picks search, so onUpdate starts a second thread, and its run sets cancelled back to false. When the first thread gets back from searchWord, it checks the flag, sees false, and goes on to show its results. Two result lists can appear, one after the other, and the first belongs to a search the user abandoned. Even without a second search, a cancelled search whose lookup returns null or an empty Vector shows the two-second no-results alert anyway. It uses setCurrent(errorAlert, this), which drags the user back to this canvas from wherever the cancel sent them.

So one flag is not enough to say who a search belongs to. The program already keeps a per-search identity: onUpdate assigns searchThread = new Thread(this) before calling start, and clearSearchThread nulls it on cancel. I want each run to capture Thread.currentThread() once. It then counts as stale whenever cancelled is true or searchThread no longer names that thread. This catches all three cases. An explicit cancel raises the flag and also clears the field. A newer search replaces the field. A bare setCancelled call from other package code still works through the flag. The reset of cancelled at the start of run can stay where it is, because an older search that is still running remains stale through the identity check no matter what the flag says. I make both fields volatile so a thread that is blocked in searchWord sees the other thread's writes when it resumes.

I could have moved the reset into onUpdate, or refused to start a search while an old thread is alive. The second choice would block the user behind a lookup they already cancelled, which is the opposite of what cancel means. The first does not fix the problem, because the old thread would still read a freshly cleared flag. The identity check fixes the problem at its source and needs no change to CancelThreadListener or to the static helpers. Their signatures and results stay as they are, so the listener keeps compiling and behaving the same.

Where the checks go matters more than how many there are. One goes before the waiting alert is shown, so a search that was replaced before it got scheduled never puts up an alert. The most important one goes right after searchWord returns. Nearly all of a search's time is spent there, and every branch that follows changes the screen: the access-denied alert, the two no-results alerts and the result list. A stale search therefore returns at that point and does nothing. That includes leaving pressLock alone, because the access-denied outcome belongs to a search the user has abandoned, and the next real search will meet the same refusal if it still applies. The per-pass check in the filter loop and the last check before the MenuCanvas stay, and both now ask about staleness rather than only the flag.

The sort is the other reason cancel feels unresponsive. sortEntries is a bubble sort whose outer loop runs while --j >= 0 and whose inner loop runs while i < j. For 1000 hits that is 0 + 1 + … + 999 = 499,500 comparisons, none of which can be interrupted. A common word in the whole Quran easily returns hits in the thousands, and on a handset that quadratic cost keeps the waiting alert on screen for a long time.

I replace it with a bottom-up merge sort over a scratch array. Each pass merges runs of width 1, 2, 4 and so on, so 1000 entries take ten passes, each touching every entry once: fewer than 10,000 comparisons. Between passes it checks whether the search is still current and returns false if not, and run then returns without showing anything. A bottom-up merge suits this well. It needs no recursion on a small VM stack, it gives natural points for the check, and it uses only System.arraycopy and Math.min, both available on the platform. When the number of passes is odd, the sorted entries end up in the scratch array and are copied back into the array the caller passed. With 5 entries the widths are 1, 2 and 4, giving three passes and a copy. With 4 entries there are two passes and no copy.

The ordering has to stay exactly as it is: by getOffset, then by getLength when offsets are equal. I put that rule into one comparison helper used by both the merge and the duplicate filter. The merge takes from the left run on ties, so equal entries keep their relative order. The bubble sort never swapped equal pairs, so both sorts are stable, and the order of identical hits in the final list does not change.

The duplicate filter keeps its meaning. Today it adds an entry when its offset differs from the last kept one, or when the offset is equal and the length differs. That is exactly the case where the comparison helper returns something other than zero. Take hits whose offset and length pairs come back as (9,2),(5,3),(5,4),(5,3). Both sorts give (5,3),(5,3),(5,4),(9,2), and both filters keep (5,3),(5,4),(9,2), so the header of the result list reads three results either way. Only the amount of work and the reaction to cancel change.

Now an example of the cancel flow under the new code. Search A is cancelled during the lookup: cancelled becomes true and searchThread becomes null. The user starts search B, so searchThread names B's thread and B clears the flag. When A comes back from searchWord, searchThread no longer equals A's thread, so A returns at once. It shows no alert, no result list and no access-denied message, and B goes on alone. If nothing is cancelled, the checks are all false and the flow is the same as today.

Several comments become false and need fixing. The class header says results appear unless the flag was raised. The field comments describe when searchThread and cancelled change and who reads them. The sort's javadoc and its pass-counting comment describe a bubble sort. The clearSearchThread comment should say that clearing the field also stops any search that is still running. The comment on the final check still holds once it speaks of a cancelled or replaced search.

A few edge cases. A single hit skips the merge loop entirely, since width 1 is not less than 1, and the sort returns true at once. An interrupted thread is never asked to sleep or wait in the new code, so the interrupt from CancelThreadListener does no harm. The 100-millisecond sleep on the access-denied path is only reached by a search that is still current. There is still a short window between the last check and setCurrent in which a cancel can slip through. This is no worse than the window that exists today, and in practice the cancel command is not reachable once the waiting alert has been replaced.

A test should pin down four things. It should sort mixed offset and length pairs, including ties, for array sizes that give both odd and even numbers of passes, and compare the result with a simple reference order. It should check that duplicates are dropped as in the example above. It should check that a run whose searchThread was replaced, or whose flag was raised before searchWord returns, leaves the display untouched. And it should check that the thread running a newer search still shows its results after an older, cancelled search has finished.

@@ -3,8 +3,9 @@
  * picture, and runs a word search on its own thread. Keys go to the pop-up option menu while it is
  * visible and otherwise edit the field. Picking the search action copies the field text into query
  * and starts run. run shows a waiting alert, calls QuranSearch, sorts the hits and drops
- * duplicates, then opens a MenuCanvas of results unless the cancelled flag was raised meanwhile
- * through the static helpers.
+ * duplicates, then opens a MenuCanvas of results unless the search was cancelled through the
+ * static helpers or replaced by a newer search meanwhile. A search in that state is stale: it
+ * leaves the screen alone, alerts included, and stops as soon as it notices.
  */
 package unnamed;
 
@@ -61,15 +62,19 @@
     private boolean menuVisible = false;
     /**
      * Replaced with a new thread each time a search starts; set back to null only through
-     * clearSearchThread.
-     */
-    private Thread searchThread;
+     * clearSearchThread. A running search compares it with its own thread, so a search whose
+     * thread is no longer named here, because it was cancelled or a newer search started, knows
+     * it is stale.
+     */
+    private volatile Thread searchThread;
     private Command cancelCommand;
     /**
-     * Raised from outside through setCancelled and reset at the start of each run; run polls it
-     * while filtering and before showing results.
-     */
-    private boolean cancelled = false;
+     * Raised from outside through setCancelled and reset at the start of each run; run polls it,
+     * together with searchThread, after the lookup, between sort passes, while filtering and
+     * before showing results. Because a newer run resets it, an older search never relies on it
+     * alone.
+     */
+    private volatile boolean cancelled = false;
     private Alert errorAlert;
     
     public Displayable returnScreen;
@@ -248,8 +253,10 @@
     }
 
     public void run() {
-        // Reset so a cancel from an earlier search does not stop this one.
+        // Reset so a cancel from an earlier search does not stop this one. An earlier search that
+        // is still running stays stopped, because searchThread no longer names its thread.
         cancelled = false;
+        Thread self = Thread.currentThread();
         Alert waitingAlert = new Alert(null);
 
         //create gauge indicator
@@ -269,11 +276,21 @@
         waitingAlert.addCommand(cancelCommand);
         waitingAlert.setCommandListener(new CancelThreadListener(this));
         
-        //display waiting alert
+        //display waiting alert, unless this search was already replaced
+        if (isStale(self)) {
+            return;
+        }
         Quran.instance.display.setCurrent(waitingAlert);
         
         QuranSearch quranSearch = new QuranSearch();
         Vector results = quranSearch.searchWord(query);
+        
+        // A search that was cancelled or replaced while QuranSearch was working must not touch
+        // the screen at all: no access-denied alert, no no-results alert and no result list. The
+        // user has already moved on, possibly to a newer search.
+        if (isStale(self)) {
+            return;
+        }
         
         //display the access denied alert
         if(results!=null){
@@ -319,8 +336,11 @@
                 results.copyInto (array);
                 
                 //sort the search results in the array according to their order in
-                //the Quran. i.e. sura no. and verse no. 
-                sortEntries(array);
+                //the Quran. i.e. sura no. and verse no. The sort gives up between
+                //passes when the search is cancelled or replaced.
+                if (!sortEntries(array, self)) {
+                    return;
+                }
                 
                 //filter the array from any repetitive results and move the unique
                 //results into the destination vector
@@ -329,15 +349,16 @@
                 // so comparing with the last kept entry is enough. For example, offset and length
                 // pairs (5,3),(5,3),(5,4),(9,2) keep (5,3),(5,4),(9,2).
                 for (int i=0; i<array.length; i++) {
-                    // Checked on every pass so a cancelled search stops without building more
-                    // results.
-                    if (cancelled) {
+                    // Checked on every pass so a cancelled or replaced search stops without
+                    // building more results.
+                    if (isStale(self)) {
                         return;
                     }    
                     if (destination.size() != 0) {
-                        if ((array[i].getOffset() != ((Bookmark)destination.elementAt(destination.size()-1)).getOffset())) {
-                            destination.addElement(array[i]);
-                        } else if ((array[i].getOffset() == ((Bookmark)destination.elementAt(destination.size()-1)).getOffset()) && (array[i].getLength() != ((Bookmark)destination.elementAt(destination.size()-1)).getLength())) {
+                        // An entry is kept when its offset or its length differs from the last
+                        // kept one.
+                        Bookmark last = (Bookmark)destination.elementAt(destination.size()-1);
+                        if (compareEntries(array[i], last) != 0) {
                             destination.addElement(array[i]);
                         }
                     } else {
@@ -345,10 +366,10 @@
                     }
                 }
                 
-                // A last check keeps a cancelled search from replacing the current screen;
-                // otherwise the result list's header is the count, in Arabic-Indic digits under
-                // Arabic, followed by a label.
-                if (cancelled) {
+                // A last check keeps a cancelled or replaced search from replacing the current
+                // screen; otherwise the result list's header is the count, in Arabic-Indic digits
+                // under Arabic, followed by a label.
+                if (isStale(self)) {
                     return;
                 }
                 
@@ -392,27 +413,87 @@
 
     /**
      * This method sorts a bookmark array in ascending order according 
-     * to sura number then verse number using a bubble sort algorithm
-     */
-    private static void sortEntries (Bookmark[] x )
+     * to sura number then verse number using a bottom-up merge sort.
+     * Runs of width 1, 2, 4 and so on are merged in turn, so n entries take
+     * about log2(n) passes, each touching every entry once. Before each pass
+     * it checks whether the search running on self is still current; if not,
+     * it returns false and leaves the array partly sorted.
+     */
+    private boolean sortEntries(Bookmark[] x, Thread self)
     {
-      Bookmark hold;
-      int j = x.length;
-
-      // Each pass bubbles the greatest remaining entry up to index j, so after that pass the tail
-      // from j on is final; n entries take n passes of shrinking length.
-      while (--j >= 0) {
-         for( int i = 0; i < j; i++ ) {
-            // Entries are ordered by offset, then by length for equal offsets; equal pairs are
-            // never swapped.
-            if ((x[i].getOffset() > x[i+1].getOffset()) || ((x[i].getOffset() == x[i+1].getOffset()) && (x[i].getLength() > x[i+1].getLength()))) {
-               hold = x[i];
-               x[i] = x[i+1];
-               x[i+1] = hold;
-            }
+      int n = x.length;
+      Bookmark[] source = x;
+      Bookmark[] target = new Bookmark[n];
+
+      for (int width = 1; width < n; width *= 2) {
+         if (isStale(self)) {
+            return false;
          }
-      }
-    } 
+         for (int low = 0; low < n; low += 2*width) {
+            int middle = Math.min(low + width, n);
+            int high = Math.min(low + 2*width, n);
+            mergeRuns(source, target, low, middle, high);
+         }
+         Bookmark[] swap = source;
+         source = target;
+         target = swap;
+      }
+
+      // After an odd number of passes the sorted entries sit in the scratch array.
+      if (source != x) {
+         System.arraycopy(source, 0, x, 0, n);
+      }
+      return true;
+    }
+
+    /**
+     * Merges source[low..middle) and source[middle..high), each already sorted, into the
+     * same range of target. On equal entries the left run goes first, so equal entries keep
+     * the order in which QuranSearch returned them.
+     */
+    private static void mergeRuns(Bookmark[] source, Bookmark[] target,
+            int low, int middle, int high)
+    {
+      int left = low, right = middle, out = low;
+      while (left < middle && right < high) {
+         if (compareEntries(source[right], source[left]) < 0) {
+            target[out++] = source[right++];
+         } else {
+            target[out++] = source[left++];
+         }
+      }
+      while (left < middle) {
+         target[out++] = source[left++];
+      }
+      while (right < high) {
+         target[out++] = source[right++];
+      }
+    }
+
+    /**
+     * Orders entries by offset, then by length for equal offsets. Returns a negative number,
+     * zero or a positive number as a comes before, together with or after b.
+     */
+    private static int compareEntries(Bookmark a, Bookmark b)
+    {
+      if (a.getOffset() != b.getOffset()) {
+         return a.getOffset() < b.getOffset() ? -1 : 1;
+      }
+      if (a.getLength() != b.getLength()) {
+         return a.getLength() < b.getLength() ? -1 : 1;
+      }
+      return 0;
+    }
+
+    /**
+     * True when the search running on self must stop without touching the screen: either the
+     * cancelled flag is raised, or searchThread names another thread or none, because
+     * clearSearchThread ran or a newer search started.
+     */
+    private boolean isStale(Thread self)
+    {
+      return cancelled || searchThread != self;
+    }
     
     /**
      * Shows or hides the menu and redraws; keyPressed calls it with true on key -6.
@@ -435,7 +516,8 @@
     }
     
     /**
-     * Nulls the canvas's thread field and returns null; the thread argument is not used.
+     * Nulls the canvas's thread field and returns null; the thread argument is not used. A search
+     * still running on the old thread then counts as stale and leaves the screen alone.
      */
     static Thread clearSearchThread(SearchCanvas searchCanvas, Thread thread) {
         searchCanvas.searchThread=null;
